The banner gallery on the home screen keeps rotating while the user is touching it. The rotation timer fires on its fixed schedule whatever the user is doing, so a banner can jump to another advert while a finger is still resting on it or in the middle of a swipe. Holding a finger on the banner should pause its automatic rotation. Once the finger lifts, or the touch is taken over by the surrounding scroll, rotation should resume with a fresh full delay. The rotating posts in the "more" entry should not be affected.

Today the banner rotation is driven by adTimer, which startAutoRotate creates with a BannerTimerTask3 scheduled after 5000 ms and then every 8000 ms. Each tick sends message 999 to the activity's handler, and the handler then calls setSelection on the gallery with currentIndex. Nothing in the activity listens for touches on adGallery. The timer only stops in onPause and onDestroy, so the gallery can be moved programmatically while the user's finger is still on it.

The wanted behaviour is simple. On ACTION_DOWN the banner timer is cancelled. On ACTION_UP or ACTION_CANCEL the rotation starts again through startAutoRotate. Because startAutoRotate always creates a new Timer with an initial delay of 5000 ms, lifting the finger gives the user a full pause before the next automatic move. It does not continue the old 8000 ms cycle. ACTION_CANCEL matters here because the gallery sits inside scrollView. A vertical drag that the ScrollView intercepts ends with CANCEL rather than UP, and without handling it the banner would stay stopped until the next onResume.

I cannot reuse stopAutoRotate for the pause, because it also cancels dynamicTimer. That would freeze the posts rotating in moreButton, and nothing on touch-up would restart them. So I split out a small private method that cancels only adTimer. stopAutoRotate then calls it and keeps its own dynamicTimer cancel, so its behaviour in onPause and onDestroy is unchanged. startAutoRotate already begins by cancelling adTimer, and it can call the same helper. That keeps the "only one rotation at a time" rule in one place. A cancelled Timer cannot be rescheduled, and startAutoRotate already replaces the field with a new Timer, so a pause followed by a resume is safe.

The listener must return false. If it consumed the events, the Gallery would no longer fling between adverts, and AdvertiseClickListener2, registered as the item click listener just above, would stop receiving clicks. Returning false lets the Gallery handle the touch exactly as before. The listener only observes the gesture to control the timer. I register it in onCreate next to the other adGallery listeners, because adGallery is only assigned in instanceCenter during super.onCreate. I write it as an anonymous View.OnTouchListener, since it needs the private stopBannerRotate and startAutoRotate. That requires importing MotionEvent.

For edge cases, the restart on touch-up uses the same "adCount > 1" test as onResume and showAdvertises. With a single advert, or before any adverts arrive (adCount starts at 1), a touch cancels a timer that is null or already idle, and lifting the finger starts nothing. With an empty list the gallery is GONE and receives no touches. If onPause runs during a touch, stopAutoRotate cancels everything as before. A later onResume restarts the banner under its own condition.

Here is an example with three adverts and rotation started at time 0. Today the ticks land at 5 s, 13 s, 21 s and so on. A finger held from 12 s to 15 s has the banner jump under it at 13 s. With the change, ACTION_DOWN at 12 s cancels adTimer, and ACTION_UP at 15 s creates a new Timer, so the next tick comes at 20 s and then at 28 s. Meanwhile dynamicTimer keeps posting to moreButton every 5 s throughout. In a second example, the user starts a swipe at 12 s that the ScrollView turns into a vertical scroll. The gallery gets ACTION_CANCEL, and the rotation restarts just as it would on UP.

The class header comment describes the two timers as stopped in onPause and onDestroy and restarted in onResume. It should also mention the touch pause so it stays accurate. The comment on stopAutoRotate still holds as written, since it still cancels both timers.

A test should pin down several things. A DOWN event on the gallery stops banner ticks but not the post ticks. UP and CANCEL each restart banner ticks with the 5000 ms first delay when adCount is greater than 1, and start nothing when adCount is 1. The gallery still receives flings and item clicks, because the listener returns false.

@@ -4,7 +4,8 @@
  * dataLoaded has been set. Loaded data comes back through the static setters, for example
  * setAdvertises, which rebuilds the banner through showAdvertises. Two Timers drive the banner
  * rotation and the rotating posts: both are stopped in onPause and onDestroy and restarted in
- * onResume. The static methods at the end give outside classes access to the private views,
+ * onResume. The banner timer alone also pauses while a finger rests on the gallery and restarts
+ * when the touch ends. The static methods at the end give outside classes access to the private views,
  * adapters and handlers.
  */
 package com.cyvino.taobao.demo.m1;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -134,11 +136,18 @@
 	 * ones every 8000 ms.
 	 */
 	private void startAutoRotate(){
+		stopBannerRotate();
+		adTimer = new Timer();
+		adTimer.schedule(new BannerTimerTask3(this), 5000, 8000);
+	}
+	/**
+	 * Cancels only the banner timer. Unlike stopAutoRotate it leaves the post timer running, so a
+	 * touch on the banner does not freeze the posts in moreButton.
+	 */
+	private void stopBannerRotate(){
 		if(adTimer!=null){
 			adTimer.cancel();
 		}
-		adTimer = new Timer();
-		adTimer.schedule(new BannerTimerTask3(this), 5000, 8000);
 	}
 	/**
 	 * The dots have ids 0 to adCount-1, set in showAdvertises. For example, with adCount 3 and
@@ -234,9 +243,7 @@
 	 * the start methods replace them with new ones.
 	 */
 	private void stopAutoRotate(){
-		if(adTimer!=null){
-			adTimer.cancel();
-		}
+		stopBannerRotate();
 		if(dynamicTimer!=null){
 			dynamicTimer.cancel();
 		}
@@ -334,6 +341,26 @@
 		categoryLayout.setOnItemClickListener(new ProductClickListener4(this));
 		adGallery.setOnItemClickListener(new AdvertiseClickListener2(this));
 		adGallery.setOnItemSelectedListener(new CategorySelectionListener(this));
+		// Holding a finger on the banner pauses its rotation. Lifting it, or losing the touch to
+		// the scroll view, restarts the countdown from the full first delay. Returning false keeps
+		// the gallery's own flings and item clicks working.
+		adGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerRotate();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(adCount>1){
+						startAutoRotate();
+					}
+					break;
+				}
+				return false;
+			}
+		});
 		// Created last, so getHandler returns null until onCreate has finished.
 		handler = new LoadHandler(this);
 	}
